Authentication can only ever send the credentials of the user already stored on the device. There is no way to authenticate with a username and password the caller already holds, for example to check credentials before they are saved, or right after the password changes. When no user is stored, the request is silently skipped and the listener never hears back. Callers need a way to authenticate with explicitly supplied credentials, with the same reply handling as today: the token is saved on success and errors are mapped the same way. The existing stored-user behaviour must stay unchanged.

Today the constructor does two jobs at once. It looks up the current user through UserHelper.getCurrentUser, takes the username and password from that object, and then builds the AuthenticationRequest and enqueues it. The response handling is tied to that lookup because it all sits in one constructor body. The only way to trigger authentication is therefore to have a stored user whose credentials are the ones wanted. If getCurrentUser returns null, the constructor returns early, nothing is sent and the listener is never called, as the comment above the null check says.

That is a real gap for a login-style flow. A caller holding a freshly typed username and password cannot check them without first persisting a User. A caller that knows the stored password is stale has the same problem. The validation step already has the UUID and validation token in hand. Today it passes them into the four-argument constructor, and that call must keep working exactly as it does.

I want a second constructor that takes the username and password directly, next to the existing one. The network call and the reply handling move into one private method, sendAuthentication, which both constructors use. The stored-user constructor keeps its lookup and its silent early return. Only after the null check does it hand the user's getUsername() and getPassword() to that method, so its behaviour is identical. The new constructor skips the lookup entirely and passes its arguments straight through.

The code suggests two other routes, and I reject both. One is a boolean flag or nullable credential parameters on the existing constructor, with a fallback to the stored user when they are null. That makes the meaning of a null argument ambiguous and changes the signature callers already use. The other is to copy the whole enqueue block into the new constructor. That would leave two copies of the success, error-code and fallback branches to drift apart. A shared private method keeps one definition of how a reply is interpreted.

Java makes the split easy because of how the constructor is written. The existing constructor cannot delegate with this(...), since that must come first and the lookup has to happen before the credentials are known. So both constructors call super(context) themselves and then call the helper. The helper is an instance method, so the anonymous Callback can still call checkMessageErrorCode as before. Its context and listener parameters are final so the callback can capture them. That lets the old contextCopy local go; the saveSessionToken call now reads the helper's context parameter instead. I declare NoInternetException on the helper too. I do not want to assume whether it comes from the base constructor or from the Retrofit builder, and declaring an unthrown checked exception on a method is legal.

Consider a device with no stored user and a caller holding username "u1" and password "p1". At present the caller can only use the four-argument constructor. The lookup returns null, the constructor returns, no request goes out, and the listener waits forever. With the new six-argument constructor, the request carries "u1" and "p1" with the given UUID and token. Suppose the server answers 2xx with a session token. The token is saved to shared preferences and then onAuthenticationCompleted fires, the same order the comment about resending listeners relies on. If the reply carries an error code instead, checkMessageErrorCode produces the throwable that goes to onAuthenticationFailure. For a device that does have a stored user, the four-argument path sends exactly the username and password it sent before.

Edge cases are mostly inherited unchanged. A null username or password passed explicitly goes into the request just as a stored user with null fields would today. I deliberately add no new validation, so the server's reply decides. The new constructor never reads the stored user. That means a successful explicit login still overwrites the saved session token even if the stored user is someone else. The file header and the comment on the new constructor say this plainly, so callers can decide whether that is what they want. The two constructors differ in arity, so existing calls cannot become ambiguous.

Beyond the constructor area, the file header needs updating, because it currently says the stored user's credentials are always sent. The null-check comment stays accurate as written, since it now sits only in the stored-user constructor. The comments inside onResponse describe the reply handling, which does not change.

A test should pin down four things. First, with no stored user, the four-argument constructor enqueues nothing and calls no listener method. Second, the six-argument constructor sends the given credentials even when a different user is stored. Third, on a 2xx reply with a token, the token is saved before onAuthenticationCompleted runs, for both constructors. Fourth, a non-2xx reply still yields a Throwable whose message is the response's string form.

@@ -1,7 +1,9 @@
 /*
- * Sends the stored user's credentials, with a device UUID and validation token, to the
+ * Sends a user's credentials, with a device UUID and validation token, to the
  * authentication service as soon as the object is constructed, and reports the outcome to an
- * AuthenticationProcessListener. A successful reply's session token is saved to shared preferences
+ * AuthenticationProcessListener. By default the stored user's credentials are sent; a caller may
+ * instead pass a username and password explicitly, for example to check credentials that have not
+ * been saved yet. Either way, a successful reply's session token is saved to shared preferences
  * before the listener hears of it. Server error codes are turned into exceptions by
  * checkMessageErrorCode from BaseCall.
  */
@@ -29,15 +31,25 @@
 
     AuthenticationCall(final Context context, String Uuid, String validationToken, final AuthenticationProcessListener mListener) throws NoInternetException {
         super(context);
-        final Context contextCopy = context;
         User currentUser = UserHelper.getCurrentUser(context);
         // With no current user nothing is sent and the listener is never called.
         if(currentUser == null){
             return;
         }
-        String username = currentUser.getUsername();
-        String password = currentUser.getPassword();
+        sendAuthentication(context, Uuid, validationToken, currentUser.getUsername(), currentUser.getPassword(), mListener);
+    }
 
+    /*
+     * Authenticates with the given username and password instead of the stored user's. The stored
+     * user is neither read nor required, but a successful reply's session token is still saved to
+     * shared preferences before the listener is told, replacing any token saved before.
+     */
+    AuthenticationCall(final Context context, String Uuid, String validationToken, String username, String password, final AuthenticationProcessListener mListener) throws NoInternetException {
+        super(context);
+        sendAuthentication(context, Uuid, validationToken, username, password, mListener);
+    }
+
+    private void sendAuthentication(final Context context, String Uuid, String validationToken, String username, String password, final AuthenticationProcessListener mListener) throws NoInternetException {
         ApiV3Builder.getRetrofitInstance().create(AuthenticationService.class).doAuthentication(new AuthenticationRequest(Uuid,validationToken,username,password)).enqueue(new Callback<AuthenticationResponse>() {
 
             @Override
@@ -51,7 +63,7 @@
                     Log.d(TAG, "AuthenticationService succeeded");
                     // Saved before onAuthenticationCompleted so a listener that resends its
                     // request, as CouponRedeemCall does, reads the new token.
-                    SharedPreferencesUtils.saveSessionToken(contextCopy, authenticationResponse.getSessionToken());
+                    SharedPreferencesUtils.saveSessionToken(context, authenticationResponse.getSessionToken());
                     mListener.onAuthenticationCompleted(authenticationResponse);
                 } else if(authenticationResponse!=null && authenticationResponse.getErrorCode()!=null) {
                     Log.d(TAG, "Authentication code : " + authenticationResponse.getErrorCode());
